The grid's tap handler is harder to read and change than its job warrants. Storing a tapped stock's details spells out the same preference write five times, and four of those repeat a long lookup with a bare negative offset whose meaning sits only in a comment above. The touch size is worked out twice, a debug string is built and thrown away, and the sort direction takes branches where a plain assignment would do. Please simplify this without changing behaviour: the stored keys and values, the write order, tap handling and sort order must stay as they are.

The handler does two jobs after working out which row i and column j were touched: it stores the tapped stock's details and opens the main screen, and it sets up the sort for a touched column. Neither is complicated, but the code makes both look so. Every preference write repeats the application context and the STOCK_INFO name, and four of the five also repeat a nested cast that fetches row i and then indexes it by a negative number plus the size of row 0.

That nested expression is the real cause of the awkwardness. The only thing that differs between the four copies is the key and one small number: 6 for the code, 7 for the orgid, 4 for the trade, 3 for the type. The meaning of those numbers lives in a comment a few lines above, so a reader has to match prose against literals, and whoever shifts a trailing cell has to fix both. I want each distance to carry its name, and the lookup to exist once.

So I am giving the four distances named constants at the top of the class and adding a small private method that takes a row and a distance from the end. One detail has to survive: the position is measured from the length of the first row, not from the length of the tapped row. It would be tempting to tidy this into the row's own size, but if a data row ever differed in length from the header, that would read another cell. I keep the header's length as the base and say so beside the method.

A concrete case: suppose the header row has 12 cells and the tap lands on row 2. Today the code comes from index -6 + 12, which is 6, the orgid from 5, the trade from 8 and the type from 9. With the new lookup the same tap computes 12 - 6, 12 - 7, 12 - 4 and 12 - 3, so the same four cells of row 2 are read. The name still comes straight from stockNames at position 2, because it is not part of the row.

The writes go through one more private method that takes a key and a value and fills in the context and STOCK_INFO. The five keys are saved data, so they stay spelled exactly as they are, and the calls stay in the present order: code, name, orgid, trade, type. That order matters slightly: if a later lookup failed, the earlier values would already have been handed over, and that remains so because each lookup still happens just before its own write. I considered looping over parallel arrays of keys and distances, but the name breaks the pattern and five short calls read better.

The column lookup also needs the header's size, minus one, so a tiny method returning that size serves both it and the trailing lookup. I prefer that to a field filled in the constructor, since the lists are held by reference and I would rather keep reading the size at tap time, as now. Likewise the expression 150F times the third-screen width, cast to int, is passed identically to both touch lookups. It is probably the cell height, so I compute it once into a local with that name. The widths stay separate, because the row and column lookups really do round differently.

Between the touch lookups and the first job there is a StringBuilder that joins i and j into a debug text and drops the result. Nothing logs it or keeps it, so removing it changes nothing except the wasted work. I do not want to turn it into a real log call, which would be new behaviour.

For sorting, the repeat count goes up by one when the same column is tapped again and restarts at 0 otherwise, and loaded is false for even counts and true for the rest. Both are single assignments written as branches. Say rowCount is 3, colCount is 0 and column 3 is tapped: today colCount becomes 1 and loaded true. The conditional expression gives 1, and 1 % 2 != 0 is true. Tapping column 5 next gives 0 and false either way. I compare against zero rather than testing for 1, so that a negative count, however unlikely, would still land on the same side as the present else branch.

Nothing outside the class has to move. The loader constructs this listener with its seven arguments and TableSortTask reads loaded through owner, and both keep working because the constructor, the owner field and the state on it are untouched. The comment about trailing cells above the row check does need trimming, since the distances now sit with the constants; the sentence about row 0 being the header stays.

A test worth having would use a header row and data rows with distinct cell values, tap row 1, and pin all five stored values, ideally with one data row longer than the header so that the choice of base length is fixed. Tapping the header should store nothing. A second test would tap one column three times and expect loaded to go false, true, false, starting from a different column, then tap another and expect false again. The fast-click guard would need some spacing between those taps.

@@ -22,6 +22,12 @@
 final class TableClickListener
     implements ClickStuff
 {
+    // Distances of the trailing stock cells back from the header row's length.
+    private static final int ORGID_FROM_END = 7;
+    private static final int CODE_FROM_END = 6;
+    private static final int TRADE_FROM_END = 4;
+    private static final int TYPE_FROM_END = 3;
+
     private final TableChartCanScroll chart;
     private final BaseActivity activity;
     private final List stockRows;
@@ -46,46 +52,54 @@
     {
         if(CommonUtils.isFastClick())
             return;
+        int cellHeight = (int)(150F * AppConfig.getThirdScreenWidth());
         // Row lookup uses cell width screenWidth / 3.5 and the data row count, which leaves out
         // the trailing names list.
-        int i = chart.getTouchID(f, f1, (int)((double)activity.screenWidth / 3.5D), (int)(150F * AppConfig.getThirdScreenWidth()), -1 + stockRows.size());
+        int i = chart.getTouchID(f, f1, (int)((double)activity.screenWidth / 3.5D), cellHeight, -1 + stockRows.size());
         // screenWidth / 12 is integer division done before the 3.5 factor: 1080 gives 90, then
         // 315.
-        int j = chart.getTouchColoumn(f, f1, (int)(activity.screenWidth / 12 * 3.5D), (int)(150F * AppConfig.getThirdScreenWidth()), -1 + ((List)stockRows.get(0)).size());
-        (new StringBuilder("i -------")).append(i).append("----coloumn------").append(j).toString();
-        // Row 0 is the header, so only rows 1 and up open a stock. Trailing cells are indexed from
-        // the first row's length: orgid at size minus 7, code minus 6, trade minus 4, type minus
-        // 3.
+        int j = chart.getTouchColoumn(f, f1, (int)(activity.screenWidth / 12 * 3.5D), cellHeight, -1 + headerSize());
+        // Row 0 is the header, so only rows 1 and up open a stock.
         if(i != -1 && i != 0)
         {
-            SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_CODE", (String)((List)stockRows.get(i)).get(-6 + ((List)stockRows.get(0)).size()));
-            SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_NAME", (String)stockNames.get(i));
-            SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_ORGID", (String)((List)stockRows.get(i)).get(-7 + ((List)stockRows.get(0)).size()));
-            SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE", (String)((List)stockRows.get(i)).get(-4 + ((List)stockRows.get(0)).size()));
-            SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TYPE", (String)((List)stockRows.get(i)).get(-3 + ((List)stockRows.get(0)).size()));
+            saveStockField("STOCK_CODE", trailingCell(i, CODE_FROM_END));
+            saveStockField("STOCK_NAME", (String)stockNames.get(i));
+            saveStockField("STOCK_ORGID", trailingCell(i, ORGID_FROM_END));
+            saveStockField("STOCK_TRADE", trailingCell(i, TRADE_FROM_END));
+            saveStockField("STOCK_TYPE", trailingCell(i, TYPE_FROM_END));
             ActivityNav.startActivity(activity, new Intent(activity, MainActivity.class), false);
         }
         if(j != -1)
         {
             // Clicking the same column again flips the sort direction
-            if(owner.rowCount == j)
-                owner.colCount = 1 + owner.colCount;
-            else
-                owner.colCount = 0;
+            owner.colCount = owner.rowCount == j ? 1 + owner.colCount : 0;
             // rowCount holds the last clicked column and colCount its repeat count; even counts
             // set loaded false, giving descending order, odd set true. A new column restarts at 0,
             // so it sorts descending first, using cell index j minus 1.
             owner.rowCount = j;
-            if(owner.colCount % 2 == 0)
-                owner.loaded = false;
-            else
-                owner.loaded = true;
+            owner.loaded = owner.colCount % 2 != 0;
             (new TableSortTask(this, titleCells, rowGroups, activity, -1 + j, chart)).execute(new List[] {
                 stockRows
             });
         }
     }
 
+    // Counts back from the header row's length, not from the length of the given row.
+    private String trailingCell(int row, int fromEnd)
+    {
+        return (String)((List)stockRows.get(row)).get(headerSize() - fromEnd);
+    }
+
+    private int headerSize()
+    {
+        return ((List)stockRows.get(0)).size();
+    }
+
+    private void saveStockField(String key, String value)
+    {
+        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", key, value);
+    }
+
     public final void dostuff()
     {
     }
